When a user selects text in a restricted field and types or pastes something the field refuses, because it is too long or has a character that is not permitted, the field beeps but the selected text is already gone. Setting a whole new text that is refused likewise leaves the field empty. A refusal should leave the content exactly as it was, so nobody loses what they had entered. Refused calls to set the text will therefore keep the previous text instead of clearing it. Replacements that are accepted today, plain insertions and plain deletions must behave as they do now.

The rules of this document are enforced in insertString only. It compares getLength() plus the length of the new text with maxlength, then runs check on the characters, and in either case of refusal it beeps and returns. For a plain insertion that is enough, because nothing has happened to the content before the decision is taken.

Replacing is different. Swing text components do not call insertString when there is a selection; they call replace on the document, and setText does the same over the whole content. The inherited replace, when no document filter is set, first removes the range and then calls insertString with the new text. By the time our rules say no, the old text has already been taken out, and returning quietly from insertString does not bring it back. The user hears the beep and sees the selection vanish, which is the worst of both outcomes.

Take a document with maxlength 5 that holds HELLO, with everything selected, and paste WORLDS. Today the five characters are removed, getLength() is 0, and 0 + 6 > 5 is true, so the insertion is refused and the field ends up empty. With the decision taken first, the sum is 5 - 5 + 6, which is 6, still more than 5, so the refusal comes while HELLO is untouched and HELLO stays.

The character rule fails in the same way. If only digits are allowed, the content is 2024 and the user replaces all of it with 20x5, the length may be fine but check refuses the x. At present the result is an empty field; afterwards it is 2024. So the remedy has to cover both rules, not merely the length, and the two should be asked together.

The fitting place is an override of replace that judges the text before handing over to the parent. I could instead let the removal happen and put the old text back when the insertion is refused, but then listeners would see a removal and an insertion for something that never took place, and positions inside the range would collapse. A document filter is another route that Swing offers, but it would take up the single filter slot of every instance and move rules that now sit in insertString. Judging first is smaller and has no side effects to undo.

The length rule needs care here. Reusing the present sum unchanged in replace would be wrong, since the range about to go away must not count. With HELLO and a limit of 5, replacing the two letters LL by RR is fine today: after the removal the sum is 3 + 2, which is not greater than 5. Judged beforehand without subtracting, it would be 5 + 2 and refused. So the shared test, accepts, takes the number of characters that go away and works out 5 - 2 + 2, giving 5 and the same acceptance, HERRO.

insertString can use the same test with 0 as that number. That makes its sum equal to the one it has now, and the order of length first and characters second stays, with one beep in either case. Folding both conditions into one call also means the two entry points cannot drift apart. An accepted replacement goes through the test twice, once in replace and once when the parent calls insertString, but after the removal getLength() is smaller by exactly the removed count, so both sums agree. The cost is a short scan of the text, which I am happy to pay for leaving insertString safe on its own.

Null or empty text in replace is a deletion and nothing more. The inherited method removes the range and does not call insertString for it, so neither rule applies today, and I keep it that way by asking accepts only when there is text to put in. This also means accepts can rely on getting a real string; insertString keeps its own null condition in front of the call.

A document filter needs a decision as well. When one is set, the inherited replace hands the whole operation to it, and the filter's own path does not come back through our insertString. Judging the raw text in front of the filter could refuse something the filter would have turned into acceptable text, and it would change what such documents do now. I therefore leave that case to the parent.

There are limits to what I want to promise about bad arguments. If the range reaches past the end of the document and the text is acceptable, the parent still gets the call and reports the bad location as before. If the text is refused, the call now ends with the beep before the range is looked at at all. That seems right to me, because nothing is changed in that case.

For callers, the noticeable difference is setText with text that is refused: it used to clear the component and now keeps what was there. The banner dialog builds its text area on a document with a maximum length, so a user pasting an over-long banner over the old one will keep the old one. Code that counts on a refused setText to empty a field is unlikely, but uses of setText are probably worth a quick look for that assumption.

A test can work on the document directly, without any component. It should pin down that a refused replace leaves the content the same for an over-long text and for a character outside the allowed list, and that no document event is fired in those cases. It should also check that a full document accepts a replacement of equal length, that empty text still deletes the range, and that an over-long insertString is still refused. The beep goes through the default toolkit, so on a machine without a display the refusal cases probably need a check that this call is harmless.

@@ -11,6 +11,8 @@
 /**
  * Used to create String TextFields. 
  *
+ * Text that is too long or has characters that are not permitted is refused with a beep.
+ * A refusal never changes the content, also when the text was meant to replace a part of it.
  */
 public class PlainStringDocument extends PlainDocument {
 
@@ -25,7 +27,8 @@
 	private char[] allowedChars;
 	
 	/**
-	 * The maximum number of characters
+	 * The maximum number of characters the content may have once a change is done.
+	 * A negative value means that there is no limit.
 	 */
 	int maxlength = -1;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * The characters are scanned from the end. When allowedChars is set, every character must be
-	 * in it.
+	 * in it. The maximum length is not looked at here, see accepts.
 	 */
 	private boolean check(String text) {
 		int i, j;
@@ -74,6 +77,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the text may go into the document, judged by its length and its characters.
+	 * Nothing is changed, so this can be asked before any content is touched.
+	 *
+	 * @param text the text to put in, not null
+	 * @param removedLength the number of present characters that go away in the same step; they
+	 *        do not count towards the maximum length
+	 */
+	private boolean accepts(String text, int removedLength) {
+		if (this.maxlength >= 0) {
+			int newLength = this.getLength() - removedLength + text.length();
+			if (newLength > this.maxlength) return false;
+		}
+		return check(text);
 	}
 
 	public void setForbiddenChars(char[] forbiddenChars) {
@@ -105,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Replaces a part of the content. This is what text components call when text is typed or
+	 * pasted over a selection, and when their whole text is set.
+	 * The parent removes the old part first and only then calls insertString, which is too late
+	 * to refuse the new text. So the text is judged here, while the old part is still in place.
+	 *
+	 * @param offset the start of the part to replace
+	 * @param length the number of characters to replace
+	 * @param text the new text; null or empty text only removes the old part
+	 * @param attributes the attributes of the new text
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException {
+		// Without new text this is a plain removal, which is never refused.
+		boolean hasText = text != null && text.length() > 0;
+		// A document filter decides on replacements itself, so it is not forestalled here.
+		boolean hasFilter = getDocumentFilter() != null;
+		if (hasText && !hasFilter && !accepts(text, length)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		super.replace(offset, length, text, attributes);
+	}
+
 	@Override
 	public void insertString(int offset, String text, AttributeSet attributes)
 			throws BadLocationException {
@@ -112,13 +156,8 @@
 		// a second time, which has no effect.
 		if (text == null || text.length() == 0)
 			super.insertString(offset, text, attributes);
-		// if the length of the text being intserted crossed the limit, then
-		// don't insert it
-		if (text != null && this.maxlength >= 0 && this.getLength() + text.length() > this.maxlength) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		if (text != null && !check(text)) {
+		// An insertion removes nothing, so all of the present content counts towards the limit.
+		if (text != null && !accepts(text, 0)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
